The tips view can only get its content from code. When it sits in an XML layout, nothing declared on the tag is read: initView fetches the styled attributes and recycles them untouched. Every screen that shows a fixed empty or error tip therefore needs Java code just to fill in the image and texts. It should be possible to declare the image, title, subtitle and button text on the tag and have them shown, and hidden, the same way setData does. A tag that declares none of them, and every view built in code, should behave exactly as today.

Today every constructor funnels into initView. It inflates common_image_text_text_tips, looks up the image, title, subtitle and button views, and then, if an AttributeSet was given, obtains R.styleable.CommonTipsView. It recycles that array without reading a single index, and the comment above the block says as much. So a CommonTipsView declared in XML, as at least one data-binding layout does, starts with whatever visibility and content the inflated child layout carries. It stays that way until some caller reaches setData.

The gap is real for screens whose tip never changes, such as a fixed "nothing here" message. They still have to look the view up and call setData in code even though the content is static. I want the tag itself to carry that content.

The obvious route would be to add entries to the CommonTipsView styleable and read them from the array that is already obtained. Those entries would live in the attrs resource, outside this class, and I cannot count on any particular entry existing there today. Referencing an index that may not be declared is not something I am willing to do from this class alone. The framework already defines attributes whose names fit the four parts well: android:src for the image, android:title and android:summary for the two lines of text, and android:text for the button label. Reading those needs nothing new in resources, and they read naturally on the tag. So I read them through a private int array of framework attribute ids, paired with index constants.

One detail matters with a hand-built attribute array. obtainStyledAttributes expects the ids in ascending order. The framework ids order as src, text, title, summary, so the array has to list them in that order and not in the order the view displays them. The index constants follow the array, with src at 0, text at 1, title at 2 and summary at 3. I put a comment on the array saying the order must not change.

To apply the values I go through the existing four-argument setData and add no separate code path. That keeps one rule for visibility everywhere: a null id hides the image, and an empty or null string hides its text view. I turn a missing image into null by reading getResourceId with a default of 0 and passing null when it is 0. The texts come from getString, which resolves both literal strings and @string references and returns null when an attribute is absent.

The central edge case is a tag that declares none of the four attributes. If I called setData unconditionally, every such view would have its image, title, subtitle and button set to GONE at inflation. Today those views show the child layout's own defaults until code calls setData. That would change what existing XML users see, so I first check hasValue for every index and call setData only when at least one attribute is present. I read all values before recycling the array and call setData after recycling, so the TypedArray is never touched once it is released.

A related subtlety is that hasValue also reports values that come from a style or from the theme, not only from the tag. Declaring the content through a style="..." on the tag is then a feature. A theme that sets android:text or android:title globally would also count as declared, which is unusual for a theme but would make the view apply content. I accept that, because these four attributes are rarely set at theme level.

The four-argument constructor receives a defStyleRes but drops it today, since initView only takes defStyleAttr. With content now read from styles, a style resource passed there should count, so initView gains a defStyleRes parameter. All four constructors pass it along: 0 for the one- and two-argument forms, 0 for the three-argument form, and the real value for the LOLLIPOP constructor. The existing styleable obtain stays exactly as it is, still recycled unread, and its comment is reworded so it remains true next to the new reading. The programmatic constructor passes a null AttributeSet, so nothing new runs there.

Callers are unaffected. The public constructors keep their signatures, getButtonTextView and getImageView still return the same views, and both setData overloads are unchanged. Every existing setData call, including the three-argument one with a null button text, still overrides whatever the tag declared, because setData sets visibility on every call. The attach-a-click-listener pattern through getButtonTextView works as before.

Take a tag declaring android:src="@drawable/tips_not_net", android:title="@string/net_error" and android:text="@string/tips_onClick_refresh". Under the present lines none of this is read, and the view shows the inflated layout's defaults. Under the new lines the image shows tips_not_net and the title shows the net_error string. The subtitle is GONE because android:summary is absent, so getString returns null. The button shows the refresh text. A tag with only android:title="Empty" gives a hidden image, the title "Empty", and hidden subtitle and button.

A test should pin down both sides of the hasValue check. A view inflated from an attribute set with no content attributes must leave the four child views with the layout's visibility. A view with only a title must hide the image, subtitle and button. It should also check that android:src with a drawable reference makes the image visible and sets that resource, and that a later setData call replaces XML-declared content completely, including re-showing a part the tag left hidden.

The class header comment needs a sentence about the declarative attributes so the description of initView stays accurate. The setData documentation stays true as written, because the new path only calls it.

@@ -1,8 +1,11 @@
 /*
  * Shows a tip made of an optional image, title, subtitle and button text, inflated from
  * common_image_text_text_tips. Every constructor runs initView, which looks up the four child
- * views that setData and the getters rely on. setData shows each part only when it has content and
- * hides it otherwise. Callers attach click handling through getButtonTextView.
+ * views that setData and the getters rely on. When inflated from XML, initial content can be
+ * declared with the framework attributes android:src (image), android:title (title),
+ * android:summary (subtitle) and android:text (button), which are applied through setData.
+ * setData shows each part only when it has content and hides it otherwise. Callers attach click
+ * handling through getButtonTextView.
  */
 package com.syvatro.live.common.widget.tipslayout;
 
@@ -21,6 +24,21 @@
 
 public class CommonTipsView extends FrameLayout {
 
+    /**
+     * Framework attributes read for the initial content. obtainStyledAttributes expects the ids
+     * in ascending order, so the order here must not change; the index constants follow it.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary,
+    };
+    private static final int CONTENT_ATTR_SRC = 0;
+    private static final int CONTENT_ATTR_TEXT = 1;
+    private static final int CONTENT_ATTR_TITLE = 2;
+    private static final int CONTENT_ATTR_SUMMARY = 3;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
@@ -28,10 +46,10 @@
 
     public CommonTipsView(Context context) {
         super(context);
-        initView(context, null, 0);
+        initView(context, null, 0, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         LayoutInflater.from(getContext()).inflate(R.layout.common_image_text_text_tips, this);
         imageView = findViewById(R.id.tips_image);
@@ -39,12 +57,39 @@
         subtitleView = findViewById(R.id.tips_text1);
         buttonView = findViewById(R.id.tips_button);
 
-        // The styled attributes are obtained and recycled without reading any CommonTipsView
-        // attribute from them.
+        // The CommonTipsView styled attributes are obtained and recycled without reading any
+        // attribute from them; the initial content comes from the framework attributes instead.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.CommonTipsView, defStyleAttr, 0);
             typedArray.recycle();
+            applyContentAttrs(context, attrs, defStyleAttr, defStyleRes);
+        }
+    }
+
+    /**
+     * Reads android:src, android:title, android:summary and android:text and shows them through
+     * setData. Nothing is applied when none of them is declared, so such a view keeps the
+     * layout's own visibility until setData is called.
+     */
+    private void applyContentAttrs(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS,
+                defStyleAttr, defStyleRes);
+        boolean declared = false;
+        for (int i = 0; i < CONTENT_ATTRS.length; i++) {
+            if (typedArray.hasValue(i)) {
+                declared = true;
+                break;
+            }
+        }
+        int imageRes = typedArray.getResourceId(CONTENT_ATTR_SRC, 0);
+        String title = typedArray.getString(CONTENT_ATTR_TITLE);
+        String subtitle = typedArray.getString(CONTENT_ATTR_SUMMARY);
+        String button = typedArray.getString(CONTENT_ATTR_TEXT);
+        typedArray.recycle();
+        if (declared) {
+            setData(imageRes == 0 ? null : imageRes, title, subtitle, button);
         }
     }
 
@@ -101,17 +146,17 @@
 
     public CommonTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
+        initView(context, attrs, 0, 0);
     }
 
     public CommonTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CommonTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 }
